An event card with an address shows that address as plain text, so someone who wants to know where the event takes place has to retype it in a maps app. Tapping the address row should open that address in whichever maps app the device has. On a device with no such app, the tap should behave like a tap on the card itself.

Today the address row is only for display. When showLocation is true, the binding code puts event.address into mBottomInfoText, and containerBottom becomes VISIBLE, otherwise GONE. Nothing in that block reacts to a touch on the row, so the one piece of text on the card that names a place leads nowhere by itself. The address is already in hand at that point, so this is the natural spot to make it useful.

I want the tap on containerBottom rather than on the text alone, because the whole row is a bigger target than the words. The geo scheme with a search query fits, since the value here is free text: coordinates 0,0 plus a q parameter ask the maps app to search. A web maps address would tie the card to one provider and often land in a browser. The address has to go through Uri.encode, because a raw ampersand or hash would cut the query short. For an event at "12 Main St & 3rd", the present lines set the text and a tap on the row has no action of its own. With the change the text is the same, and a tap sends ACTION_VIEW with geo:0,0?q=12%20Main%20St%20%26%203rd.

Some devices have no app for that scheme, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager first, because on recent Android versions package visibility can hide a maps app from that query even though launching it would work. Once the row has its own click listener it also consumes the touch, so a failed launch would leave a dead area on the card. Having the helper report success as a Boolean lets the listener fall back to cell.performClick(). That assumes the card's own tap is probably handled by a click listener on the cell, which still has to be checked; if it is handled elsewhere, the fallback does nothing harmful.

Recycling needs no extra reset. Each bind that shows an address replaces the listener with one for the current event, and a bind without an address sets the container to GONE, so an older listener cannot be reached. The indicator is still built from a widgetItem alone, so the factory that creates it needs no change. The one thing users will notice beyond the new action is that touching the row no longer opens whatever the card opens, unless no maps app exists.

A test should bind an event with an address containing a space and an ampersand, click the container, and check the action and the encoded query of the started intent. A second should make startActivity throw ActivityNotFoundException and check that the cell receives the click. A third should rebind the same holder to another event and confirm that the new address is the one sent.

@@ -9,8 +9,11 @@
  */
 package com.obvizo.v2.core.widgets.content.events.indicators
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -181,6 +184,14 @@
                 )
             }
             cell.mBottomInfoText.text = event.address
+            // The row takes the touch from the cell, so without a maps app the tap is handed back
+            // to the cell.
+            containerBottom.setOnClickListener {
+                val location = Uri.parse("geo:0,0?q=" + Uri.encode(event.address))
+                if (!openInMaps(it.context, location)) {
+                    cell.performClick()
+                }
+            }
         }
         containerBottom.visibility = if (showLocation) View.VISIBLE else View.GONE
 
@@ -201,6 +212,24 @@
 
     }
 
+    /**
+     * Opens the location in the maps app of the device. Returns false when no installed app
+     * handles it.
+     */
+    private fun openInMaps(
+        context: Context,
+        location: Uri,
+    ): Boolean {
+        // Launching directly is more reliable than resolving the intent first, as package
+        // visibility rules can hide a maps app that would still open.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, location))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup?): WEventImmersiveCardBannerCell {
         return WEventImmersiveCardBannerCell(context)
     }
